When a comment action arrives with a payload of the wrong class, the handler fails on a plain cast. The resulting ClassCastException says nothing about which action was being handled or for which kind of comment, and several branches read the payload in the same way, so the cause is hard to trace. The failure should state the action, the comment type, the class that was needed and the class that arrived. It should still be a ClassCastException raised at the same point, should not reveal the payload's contents, and correct payloads should behave as they do today.

The payload reaches this handler as a bare Object, and each branch decides for itself what it ought to be. The branch that sends a new comment and the EDIT branch cast it to a String; the default branch, the bottom sheet branch and the reaction update after it cast it to a Comment. The rule about which class goes with which action therefore lives only in those casts, and nothing at compile time holds a caller to it.

The casts do reject a bad payload, so nothing wrong gets through. What is weak is the report. A plain cast has no wording of its own: whatever text the runtime supplies can speak of the two classes but not of the action or the comment type, because the cast knows neither. Three separate places read a Comment and two read a String, so a reader of the exception has to work back from a line number to learn which combination was sent.

Take EDIT with an Integer payload of 7. Today the assignment to userComment2 throws a ClassCastException before updateComment is called, and the action is absent from the message. With the new lines the exception is thrown at the same assignment, and its text says that comment action EDIT on the given comment type needs a java.lang.String payload, but got java.lang.Integer. That wording relies on the enums printing their constant names, which is probably the case. With the payload "Looks great" both versions hand that same string to updateComment.

The opposite mix-up is probably the likelier one: a piece of text sent with an action that lands in the default branch. The cast to Comment fails there now, and it will keep failing there, after the view model has been fetched and before updateCommentReaction runs. The difference is that the message then names the action that led into the default branch, which matters most in that spot because the branch takes every action without a case of its own.

I considered one check ahead of all the branches. It would need a second table of which action wants which class, and that table could drift away from the branches that really read the payload. It would also have to know which combinations never look at the payload, or it would start refusing calls that succeed today. Keeping the check at the point of reading avoids both problems, and a single private helper that takes the expected class keeps the wording in one place.

The exception type stays ClassCastException. The method comment already promises that type for a wrong argument, and a caller or a crash filter may depend on it, so moving to IllegalArgumentException would be a visible change for no gain. The helper tests with isInstance, which accepts subclasses just as a cast does, so no payload that passes now is turned away. It would differ from a cast on null, but the method comment states that a null payload fails before any branch runs, so null does not get that far.

The message carries class names only and never the payload itself. For the String branches the payload is text that somebody typed into a comment box, and that has no place in a crash report. The class name is enough to show what was mixed up. The method comment also has to grow a sentence, since the message becomes something a caller can expect to find; the remark that the position is only type-checked stays true and stays in place.

A test should send EDIT with a non-String payload and assert both the ClassCastException and that its message contains the action, the comment type and the two class names. A second should send a String to an action that needs a Comment and check that updateCommentReaction is never reached and that the string's text does not appear in the message. The bottom sheet branch deserves the same check, along with one valid call for each payload class to confirm that the value is passed on untouched.

@@ -36,8 +36,9 @@
     /**
      * Callers must pass an Integer position, a CommentType, a non-null payload and an ActionType.
      * A wrong type fails with ClassCastException, and a null type, payload or action fails the
-     * Intrinsics checks before any branch runs. The position is only type-checked and is never
-     * used.
+     * Intrinsics checks before any branch runs. When the payload is not of the class that the
+     * chosen branch reads, the exception message names the action, the comment type, the class
+     * needed and the class received. The position is only type-checked and is never used.
      */
     @Override public Object invoke(final Object position, final Object type, final Object payload, final Object action) {
         ((Integer) position).getClass();
@@ -62,7 +63,7 @@
                         final java.lang.String commentId = RepliesArgs.fromBundle(replies.requireArguments()).getComment().getCommentId();
                         final CommentsViewModel model2 = replies.getViewModel();
                         final java.lang.String postId2 = args.getPostId();
-                        final java.lang.String userComment = (java.lang.String) data;
+                        final java.lang.String userComment = readPayload(data, java.lang.String.class, commentType, actionType);
                         model2.addComment(postId2, commentId, userComment, true);
                         break;
                     }
@@ -76,7 +77,7 @@
                     }
                     case EDIT: {
                         // Only the new text is passed here, not the comment being changed.
-                        final java.lang.String userComment2 = (java.lang.String) data;
+                        final java.lang.String userComment2 = readPayload(data, java.lang.String.class, commentType, actionType);
                         replies.getViewModel().updateComment(userComment2);
                         break;
                     }
@@ -84,7 +85,7 @@
                         // Any other action expects a Comment payload, which is forwarded with the
                         // action to updateCommentReaction.
                         final CommentsViewModel model = replies.getViewModel();
-                        final Comment comment2 = (Comment) data;
+                        final Comment comment2 = readPayload(data, Comment.class, commentType, actionType);
                         model.updateCommentReaction(comment2, actionType);
                         break;
                     }
@@ -97,11 +98,11 @@
                     // OTHER_PEOPLE_COMMENT_ITEM otherwise. ReplyCommentAction with kind 0 enters
                     // edit mode, and the sheet is shown on the child fragment manager under a tag
                     // read from a string resource.
-                    ReplyHost.BottomSheetBuilder.INSTANCE.create((!((Comment) data).isCommentator()) ? BottomSheetActionType.OTHER_PEOPLE_COMMENT_ITEM : BottomSheetActionType.COMMENT_ITEM, new RepliesRefresher(replies, 1, data), new ReplyCommentAction(replies, 0, data), null, null, new MentionAction(replies, data)).show(replies.getChildFragmentManager(), replies.getString(2132017300));
+                    ReplyHost.BottomSheetBuilder.INSTANCE.create((!readPayload(data, Comment.class, commentType, actionType).isCommentator()) ? BottomSheetActionType.OTHER_PEOPLE_COMMENT_ITEM : BottomSheetActionType.COMMENT_ITEM, new RepliesRefresher(replies, 1, data), new ReplyCommentAction(replies, 0, data), null, null, new MentionAction(replies, data)).show(replies.getChildFragmentManager(), replies.getString(2132017300));
                     break;
                 }
                 final CommentsViewModel model = replies.getViewModel();
-                final Comment comment2 = (Comment) data;
+                final Comment comment2 = readPayload(data, Comment.class, commentType, actionType);
                 model.updateCommentReaction(comment2, actionType);
                 break;
             }
@@ -112,4 +113,20 @@
         // Every path returns Unit.INSTANCE, as the Function4 contract expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the payload as the class that the calling branch reads. The payload must not be null.
+     * A payload of another class fails with ClassCastException, as a plain cast would, but the
+     * message also tells which action and comment type were being handled. Only class names go into
+     * the message, never the payload itself, because it can be text written by the user.
+     */
+    private static <T> T readPayload(final Object data, final Class<T> expected, final CommentType commentType, final ActionType actionType) {
+        if (expected.isInstance(data)) {
+            return expected.cast(data);
+        }
+        throw new ClassCastException("Comment action " + actionType
+                + " on comment type " + commentType
+                + " needs a " + expected.getName()
+                + " payload, but got " + data.getClass().getName());
+    }
 }
